On the last password-recovery screen, Ensure becomes usable again as soon as the tap-debounce interval passes, even while the forget-password request is still pending. A second tap sends another reset with the same phone, code and password. Since the code is probably single-use, the user can end up with an error toast for a reset that actually worked, or with the success toast and the "passwordSetSucceed" event twice. Editing either field mid-request also re-enables the button.

Ensure should stay disabled until the pending request settles. After a failure it should be usable again if both fields still hold text. It should also start disabled when the screen opens with empty fields, as documented.

The screen drives Ensure from two sources. One is a pair of identical TextWatchers on etPassword and etPasswordAgree. In afterTextChanged, each enables tvEnsure and gives it the blue bg_2a72ff_cor_40 background when both fields are non-empty, and otherwise disables it with the grey bg_2b2c2f_16_cor_40 background. The other source is the click handler. It is a NoFastClickListener that compares the two entries exactly and then calls postForgetPassword. That method posts phone, code and new_password through EasyHttp. On success it shows the server message, closes the keyboard, posts "passwordSetSucceed" and finishes.

Nothing ties the button to the request itself. NoFastClickListener filters taps by time. Its onSingleClick probably only drops taps that come within some short interval of the previous one. A network round trip easily takes longer than that interval. So there is a window where the request is in flight, the button is still enabled and blue, and a second tap runs the whole path again.

Take a concrete case. The user types "abc1" into both fields and taps Ensure. The strings are equal, so postForgetPassword fires. The response is slow, and the user taps again a moment later. The equality check passes again and a second POST goes out with the same phone, the same code and "abc1". The verification code from the earlier step is very likely consumed by the first reset, so the second call probably fails. MyCallBack's onError then reports a failure, while the first call succeeds and closes the screen. The user sees a success and an error for one action. If the server does accept both, onSuccess runs twice: two toasts, two "passwordSetSucceed" posts to every subscriber, and finish() called twice.

The watchers make this worse. Suppose the user deletes the last character of the confirmation and retypes it while the request is pending. afterTextChanged sees two non-empty fields and re-enables the button. So even if the click path disabled the button, a text change would undo that. Whatever state I add has to be respected by the watchers too. Otherwise I only move the hole.

The screen's own header says Ensure stays disabled until both fields hold text. Nothing in this class makes that true when the screen opens. The watchers only run after a text change, so the first state of tvEnsure is whatever the layout declares. The layout probably declares it disabled, but the class relies on that silently. Once the state depends on the in-flight request as well as the text, one place should compute it, and that place should also run once at the end of initview. Then the opening state comes from the same rule as every later one.

So I add a boolean field, submitting, that is true while a forget-password request is pending. I also add a private method, updateEnsureState, that holds the rule. Ensure is enabled exactly when submitting is false and both etPassword and etPasswordAgree have non-empty text. It sets setEnabled and the matching background in one place. Both afterTextChanged bodies shrink to a call to it. The existing comment, that both fields must be non-empty and that matching is checked only on click, moves onto the method. It is still true there, and it no longer sits above a condition that has gone.

postForgetPassword sets submitting to true and calls updateEnsureState before building the request. The button turns grey and disabled at the moment the request starts. Setting the flag inside postForgetPassword, rather than in the click handler, means any future caller of the method gets the same protection. In onError, after super.onError(e), I clear the flag and recompute. After a failure the user can try again without retyping, if both fields still hold text. In onSuccess I leave the flag set, because the screen is about to finish. A short comment there says the flag is deliberately kept so nothing can fire before the activity is gone.

The click handler also gets an early return when submitting is true, placed before the exact comparison. A disabled view normally does not deliver clicks, so this is mostly belt and braces. It is cheap, though, and it keeps the rule from depending on how the view framework treats a click that was already queued when the button was disabled. I put it before the mismatch check on purpose. A tap during a pending request should do nothing at all, not show "两次密码输入不一致" because the user happened to be mid-edit.

I considered and rejected some other options. Lengthening the NoFastClickListener interval only moves the threshold, and a slow network still gets past it. Disposing an earlier request when a new one starts would cancel only the client side. The server may already have processed the first request, so that leaves the same duplicate problem. MyCallBack takes the activity in its constructor, probably to show a progress dialog. A modal dialog might block taps, but nothing in these lines guarantees it is shown or stays up for the whole request, so I do not rely on it. An explicit flag that reflects the request's lifetime is what actually answers the question "may Ensure send now?"

There are edge cases. If the request fails while one field has been cleared in the meantime, the rule gives disabled and grey after the error, which is correct. If the user edits text during the request, the watchers now call updateEnsureState, which sees submitting and keeps the button disabled. When the request errors, the recomputation uses the current text, so the button reflects what is in the fields then. An error path that skips onError, such as a cancelled request, would leave the button disabled. That is probably acceptable here because the callback is bound to this activity and cancellation most likely happens only as the screen goes away. It still needs checking against MyCallBack.

Here are two traces under the new lines. The screen opens with both fields empty: updateEnsureState runs at the end of initview, submitting is false, the fields are empty, and Ensure is disabled and grey. The user types "abc1" twice and taps Ensure: the comparison passes, postForgetPassword sets submitting to true, and Ensure goes grey and disabled. A second tap is ignored, and retyping a character leaves it disabled. If the server answers with an error, onError clears the flag and Ensure turns blue again, since both fields still read "abc1". If the server answers with success, the message shows, "passwordSetSucceed" is posted exactly once and the screen closes.

Nothing else callers see changes. start still takes context, verifyCode and phone in that order, and still puts the same extras. The request parameters, the endpoint, the toast texts, the event key and its empty payload all stay as they are. The verify-phone step still opens this activity the same way, passing the entered code and the user's phone.

A test on this screen should pin several behaviours. A fresh screen has tvEnsure disabled. Filling both fields enables it, and tapping it disables it immediately. Changing either field while the request is pending keeps it disabled. A failed response re-enables it when both fields are filled. A successful response posts "passwordSetSucceed" only once, even if Ensure is tapped repeatedly before the response arrives. The account-security test already reaches this activity from the verify step through openNext, so these checks fit next to it.

@@ -40,6 +40,10 @@
     private  String getPhone;
     private  String getVerifyCode;
     /**
+     * True while a forget-password request is in flight; Ensure stays disabled until it settles.
+     */
+    private boolean submitting;
+    /**
      * The code and phone given here are only carried through to the forget-password request, not
      * checked on this screen.
      */
@@ -73,15 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields must be non-empty; whether they match is checked only on click.
-                if (!TextUtils.isEmpty(binding.etPassword.getText().toString())
-                        && !TextUtils.isEmpty(binding.etPasswordAgree.getText().toString())) {
-                    binding.tvEnsure.setEnabled(true);
-                    binding.tvEnsure.setBackgroundResource(R.drawable.bg_2a72ff_cor_40);
-                } else {
-                    binding.tvEnsure.setEnabled(false);
-                    binding.tvEnsure.setBackgroundResource(R.drawable.bg_2b2c2f_16_cor_40);
-                }
+                updateEnsureState();
             }
         });
         binding.etPasswordAgree.addTextChangedListener(new TextWatcher() {
@@ -97,14 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(binding.etPassword.getText().toString())
-                        && !TextUtils.isEmpty(binding.etPasswordAgree.getText().toString())) {
-                    binding.tvEnsure.setEnabled(true);
-                    binding.tvEnsure.setBackgroundResource(R.drawable.bg_2a72ff_cor_40);
-                } else {
-                    binding.tvEnsure.setEnabled(false);
-                    binding.tvEnsure.setBackgroundResource(R.drawable.bg_2b2c2f_16_cor_40);
-                }
+                updateEnsureState();
             }
         });
         binding.ivBack.setOnClickListener(new NoFastClickListener() {
@@ -116,6 +105,10 @@
         binding.tvEnsure.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
+// A reset request is already pending; a second one would reuse the same code.
+if (submitting) {
+    return;
+}
 // Exact, case-sensitive comparison: "abc1" against "abc1 " fails because of the trailing space,
 // and no request is sent.
 if(!binding.etPassword.getText().toString().equals(binding.etPasswordAgree.getText().toString())) {
@@ -125,8 +118,27 @@
 postForgetPassword();
             }
         });
+        // Start from the same rule the watchers apply, so Ensure is disabled while fields are empty.
+        updateEnsureState();
     }
+
+    /**
+     * Ensure is enabled only when both fields hold text and no request is pending; whether the
+     * entries match is checked only on click.
+     */
+    private void updateEnsureState() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(binding.etPassword.getText().toString())
+                && !TextUtils.isEmpty(binding.etPasswordAgree.getText().toString());
+        binding.tvEnsure.setEnabled(enabled);
+        binding.tvEnsure.setBackgroundResource(enabled ? R.drawable.bg_2a72ff_cor_40
+                : R.drawable.bg_2b2c2f_16_cor_40);
+    }
+
     private  void postForgetPassword() {
+        // Block Ensure for the lifetime of this request.
+        submitting = true;
+        updateEnsureState();
         // Only etPassword's text is sent as the new password; the click handler has already
         // required it to equal the confirmation.
         EasyHttp.post("/api/v1/user/forget-password")
@@ -138,6 +150,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // Let the user try again once the failed request has settled.
+                        submitting = false;
+                        updateEnsureState();
                     }
 
                     @Override
@@ -152,6 +167,8 @@
                         // Subscribers of this key learn that the reset succeeded; the payload is
                         // empty and only the key matters.
                         LiveEventBus.get("passwordSetSucceed").post("");
+                        // submitting stays true so Ensure cannot fire again before the screen
+                        // closes.
                         finish();
                     }
                 });
